Pulling to refresh a column's article list while the next page is loading mixes two lists. The late page is appended to the refreshed one, so articles can be missing. Make refreshing and paging work together. Once a refresh starts, an older page's result or error must have no effect. A next page asked for during a refresh waits, and is fetched only if the refresh fails and articles are listed. Pulling while the first page is still loading must not send a second request. After a successful refresh, paging starts afresh, even if the old list had reached its end.

The activity has two ways to ask for articles, and they do not know about each other. The refresh listener calls loadArticles(null) unconditionally, while onLoadMore calls loadArticles with the adapter's last publish date. Only onLoadMore consults the loadingMore flag, so a refresh can start while a next page is in flight, and a next page can start while a refresh is in flight.

The result handler decides what to do from lastPublishDate alone. An empty value replaces the list and any other value appends to it. Nothing asks whether the list that the cursor came from is still the one on screen, and that is the cause of the problem.

Take a list holding a1, a2 and a3. The user reaches the bottom, so onLoadMore sends the publish date of a3 as the cursor. The user then scrolls up and pulls. In the meantime n1 has been published, and suppose the server's first page has three entries: n1, a1 and a2. If that first page arrives before the next page with a4 and a5, the present code replaces the list and then appends, giving n1, a1, a2, a4, a5. Article a3 is gone, and the next cursor presumably comes from a5, so further scrolling does not bring it back.

The flag suffers as well. Both handlers call loadingMore.set(false) whichever request they belong to. A refresh that finishes first therefore clears the flag while the next page is still pending, and onLoadMore can then send a second request alongside it.

I want one owner for this state. A small PageRequest object holds the cursor, and pendingRequest refers to the only request whose result may still change the list. finishRequest compares by identity, so a result that belongs to any other request returns before it touches the list, the spinner or the toast. In the example, the late a4 and a5 are dropped and the list stays n1, a1, a2. The next page is then requested from the end of that list, which is where a3 belongs.

Disposing the older subscription is the obvious alternative, since subscribe presumably returns a handle. It would save some traffic, but it does not settle which request should win, nor what happens to a page that was asked for during a refresh. Extending the AtomicBoolean to cover refreshes is not enough either: a boolean can block a request, but it cannot tell an old result from a current one. Identity answers that question directly. Two requests with the same cursor are also still distinct objects, which matters when a page is asked for again.

The refresh has priority because it replaces everything. If a next page is pending when the user pulls, loadFirstPage records that in nextPageWanted and sends the first page. If a first page is already pending, loadFirstPage returns without sending anything. The pull has already turned the spinner on, and finishRequest turns it off when the pending request ends. Sending a duplicate and discarding the earlier one would be worse, because a good first result could be thrown away in favour of a later failure.

In the other direction, onLoadMore during a first page request no longer sends a cursor from a list that is about to disappear. It sets nextPageWanted and shows the loading state. If the first page succeeds, the wish is cleared, because it referred to the old list. The adapter will probably ask again when its new last item is shown, though that has to be checked in the adapter.

If the refresh fails, the old list is still there and the wish still makes sense, so resumeNextPage starts the page then. It does so only when the adapter gives a non-empty publish date. Without that condition, a failed first load on an empty list could trigger another first load, and with the adapter asking again each time this could repeat for as long as the device is offline. One consequence remains: when the network is down, the failed refresh and the resumed page can each show a toast. The present code can also show two in that situation, since it sends both requests.

The end marker needs attention too. In the handler, reachEnd is set to true on an empty page, and nothing there sets it back. If replaceList does not reset it, a list that once reached its end stops paging after a refresh. I set it to false just before replacing the list, and the existing check for an empty result still sets it to true afterwards. Resetting it on the first page only, before replaceList, is harmless if the adapter already does the same.

The order of calls in onLoadMore also deserves a fix. Today it calls loadArticles first and setLoadingMore(true) second, so a result delivered synchronously would clear the loading state and then have it switched on again with nothing pending. I read the cursor first, then set the loading state, and then send the request. Reading the cursor beforehand keeps any change in the adapter's loading state from influencing it.

A plain field is enough in place of AtomicBoolean. Both handlers write to binding.swipeRefresh, so they must already run on the main thread, as do the refresh listener and presumably the adapter's callback. The null-or-empty test moves into PageRequest as isNullOrEmpty, which accepts the same values as TextUtils.isEmpty, so both imports become unnecessary. The cursor itself goes to articlesByColumnId unaltered.

An existing test builds the activity and calls onLoadMore straight after setup. That call still works. If the first page is pending at that moment, the call now waits for it instead of sending another request; if nothing is pending, it sends a request as before. I should check whether that test counts requests.

New tests should control when each response arrives. The main one starts a next page, refreshes, delivers the first page and then the old next page, and expects only the refreshed articles. A second asks for a page during a refresh, fails the refresh, and expects exactly one request with the old cursor. The same steps on an empty list should expect no further request. Others should pull during the initial load and count one request, deliver an error for a superseded page and expect no toast, and refresh after the end was reached and expect reachEnd to be false when articles arrive.

@@ -3,13 +3,13 @@
  * intent extras. onCreate reads the extras, sets the bar title, builds the list and requests the
  * first page. Later pages come from onLoadMore, which passes the adapter's last publish date as a
  * cursor. Pull-to-refresh requests again with no cursor. One result handler in loadArticles serves
- * every case: no cursor replaces the list, a cursor appends to it. The Realm instance opens when
+ * every case: no cursor replaces the list, a cursor appends to it. Only one request counts at a
+ * time: a refresh outranks a next page, whose late result is dropped. The Realm instance opens when
  * the adapter is built and closes in onDestroy.
  */
 package com.quavoria.victory.knowledge.column
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +24,6 @@
 import app.binding.ActivityColumnArticleBinding
 import extension.addGlidePauseListener as setup
 import io.realm.Realm
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ColumnArticlesActivity : BaseActivity(), OnLoadMoreListener {
 
@@ -42,21 +41,42 @@
         Realm.getDefaultInstance()
     }
 
-    private val loadingMore = AtomicBoolean(false)
+    /**
+     * One request for a page of the list. A null or empty cursor asks for the first page, which
+     * replaces the list. Any other value is the cursor for the next page, whose articles are
+     * appended.
+     */
+    private class PageRequest(val cursor: String?) {
+        val isFirstPage = cursor.isNullOrEmpty()
+    }
 
     /**
-     * A null or empty lastPublishDate requests the first page and replaces the list. Any other
-     * value is the cursor for the next page, whose articles are appended. An empty result marks
-     * the adapter as having reached the end.
+     * The only request whose result may still change the list, or null when none is in flight.
+     * Used on the main thread only.
      */
-    private fun loadArticles(lastPublishDate: String?) {
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True when a next page was asked for but had to give way to a first page request. It is
+     * fetched if that request fails, and forgotten if the list is replaced.
+     */
+    private var nextPageWanted = false
+
+    /**
+     * Sends the request and makes it the pending one, so that the result of any earlier request
+     * is dropped. An empty result marks the adapter as having reached the end.
+     */
+    private fun loadArticles(request: PageRequest) {
+        pendingRequest = request
         // columnId must already hold the intent extra, because the non-null assertion throws if it
         // was absent.
-        RestClient.get().articlesByColumnId(columnId!!, lastPublishDate)
+        RestClient.get().articlesByColumnId(columnId!!, request.cursor)
             .subscribe({ articles ->
-                binding.swipeRefresh.isRefreshing = false
-                loadingMore.set(false)
-                if (TextUtils.isEmpty(lastPublishDate)) {
+                if (!finishRequest(request)) return@subscribe
+                nextPageWanted = false
+                if (request.isFirstPage) {
+                    // The end of the old list says nothing about the new one.
+                    adapter?.reachEnd = false
                     adapter?.replaceList(articles)
                 } else {
                     adapter?.appendList(articles)
@@ -66,15 +86,47 @@
                     adapter?.reachEnd = true
                 }
             }, { throwable ->
-                binding.swipeRefresh.isRefreshing = false
-                loadingMore.set(false)
+                if (!finishRequest(request)) return@subscribe
                 adapter?.setLoadingMore(false)
                 // Only errors of the app's own throwable type reach the user as a toast. Any other
                 // error just stops the spinners.
                 if (throwable is QuavoRiaThrowable) {
                     FixedToastUtils.show(App.instance, throwable.msg)
                 }
+                resumeNextPage()
             })
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer request has taken the place of this one.
+     * Otherwise the request is no longer pending and its result may be applied.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests the first page in place of any pending next page. If a first page is already on its
+     * way, its result serves this call too.
+     */
+    private fun loadFirstPage() {
+        val pending = pendingRequest
+        if (pending != null && pending.isFirstPage) return
+        nextPageWanted = pending != null
+        loadArticles(PageRequest(null))
+    }
+
+    /**
+     * Fetches the next page that gave way to a failed first page request. An empty list has no
+     * next page, so nothing is requested for it.
+     */
+    private fun resumeNextPage() {
+        if (!nextPageWanted) return
+        nextPageWanted = false
+        if (!adapter?.getLastPublishDate().isNullOrEmpty()) onLoadMore()
     }
 
     private fun initView() {
@@ -99,7 +151,7 @@
                 )
             )
             setOnRefreshListener {
-                loadArticles(null)
+                loadFirstPage()
             }
         }
 
@@ -122,7 +174,7 @@
         initView()
         initRecyclerView()
         // initRecyclerView must run first so that an adapter exists to receive this first page.
-        loadArticles(null)
+        loadFirstPage()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -130,11 +182,15 @@
     }
 
     override fun onLoadMore() {
-        // Allows only one page request at a time. The flag is cleared when a page arrives or the
-        // request fails.
-        if (loadingMore.get()) return
-        loadingMore.set(true)
-        loadArticles(adapter?.getLastPublishDate())
-        adapter?.setLoadingMore(true)
+        val pending = pendingRequest
+        if (pending == null) {
+            val cursor = adapter?.getLastPublishDate()
+            adapter?.setLoadingMore(true)
+            loadArticles(PageRequest(cursor))
+        } else if (pending.isFirstPage) {
+            // The list is about to be replaced, so a cursor taken from it now would be out of date.
+            nextPageWanted = true
+            adapter?.setLoadingMore(true)
+        }
     }
 }
